Error numbers outside the generic SNMP table can only be turned into text through one enumeration list that the whole program shares. Different devices can use the same number for different failures, so a caller dealing with another kind of device gets the wrong label, or has to replace the list for everyone. Let a caller say which device enumerations apply to a single conversion, without touching the shared list. Code that catches an SnmpException should be able to ask it for such a text directly, and get its ordinary message when there is no PDU. Existing conversions must give the same texts as today.

Today toError takes only a number. When that number falls outside _ErrTypes, it walks _Enum, returns the label of the first entry whose value matches, and otherwise builds a resource text with the number appended. _Enum is static and setEnum simply overwrites it, so the answer for a vendor code depends on whoever called setEnum last, not on the device that produced the code.

That matters because vendor codes have no meaning on their own. TopologyManager installs the enums of rcErrorReturnCode, and every number outside _ErrTypes that is passed to toError afterwards is looked up in that array. If a second family of devices assigns the same number to another failure, the user reads a confident but wrong label. The only remedy at present is to call setEnum again, which then spoils the text for the first family.

I want the enumerations to travel with the conversion. A second form of toError takes the number and a MibEnum array, and the existing form delegates to it with null. Null means that the caller has no opinion, and the shared array is used as before. That keeps every present caller on the same path, and setEnum keeps its job as the program-wide default.

The other route would be to let setEnum accumulate several arrays and search them all. It would look convenient, but it does not solve the collision: two arrays holding the same value still need an order, and that order would again be decided by who registered first. Swapping the shared array in and restoring it around each call is worse, since any other conversion running in between would see the temporary list.

The point that needs a decision is a number which the caller's own array does not contain. Falling through to the shared array would be tempting, but it brings the original mistake back, because the label would come from some other device's MIB. So a supplied array replaces the shared one completely for that call, and an unmatched number goes to the resource text with the number appended. An empty array follows from the same rule and means that there are no device labels at all.

Suppose the shared array maps 200 to "slotBusy", a second device maps 200 to "vlanInUse", and 200 lies past the end of the generic table. Under the present code toError(200) gives "slotBusy" whichever device answered. Afterwards toError(200) still gives "slotBusy", while passing the second device's array gives "vlanInUse". With that same array and the number -5, which the array lacks, the result is the resource text followed by -5, even if the shared array happens to have a label for -5.

Numbers inside the generic table stay out of this. The range test remains in front of any lookup, so a supplied array can no more override a generic code than the shared one can now. Letting it do so would make standard SNMP errors read differently from one dialog to the next, and nothing here calls for that. I say so in the comment on the new form, since a caller might well expect the opposite.

The matching loop moves into a small private helper that returns the MibEnum rather than its label. It keeps the existing order, so the first matching entry still wins. Returning the entry also keeps one subtle case intact: a matching entry whose label is null yields null today, and it still does, instead of being mistaken for no match and replaced by the resource text.

For code that catches the exception, I add getErrorText, which takes the same array. Dialogs such as GatewayVlanTable and LocalInsert already compare getError with particular numbers, so having the text available from the same object is a natural companion. Without a PDU, getError reports -1, and converting that would tell the user only that -1 is unknown. An exception built from a message alone already has something better to say, so getErrorText returns getMessage there. With a PDU it converts the PDU's own error and does not mix in the message, because the message may have been worded with the shared array.

A test should pin down the precedence: set a shared array, convert a number found in both arrays with and without the supplied one, and then repeat the plain conversion to show that the shared array is untouched. It should also cover an unmatched number with a supplied array, an empty array, a generic code that also appears in the supplied array, and an exception with no PDU. Since _Enum is static, the test has to restore it at the end. The comments on setEnum and _Enum need to say that the shared array is now only the default, otherwise they would claim more than is true.

@@ -5,7 +5,9 @@
 
 /**
   * This class implements an SNMP specific exception that is thrown
-  * when error conditions occur within the SNMP library itself
+  * when error conditions occur within the SNMP library itself.
+  * It also converts error codes to text, either with the shared mib specific
+  * enumerations or with those of one particular device.
   */
 public class SnmpException extends Exception {
 
@@ -40,6 +42,20 @@
       return -1;
     }
     return _pdu.getError();
+  }
+
+  /**
+    * Get the text for the error code from the PDU.
+    * @param enums the error enumerations of the device that was addressed,
+    * or null to use the shared ones from setEnum.
+    * @return the text for the error code, or this exception's
+    * message if there is no PDU.
+    */
+  public String getErrorText(MibEnum[] enums) {
+    if (_pdu == null) {
+      return getMessage();
+    }
+    return toError(_pdu.getError(), enums);
   }
 
   /**
@@ -83,15 +99,25 @@
    * Converts an error number to its string representation.
    */
   public static String toError(int errno) {
-    // Codes outside the generic table are looked up in the enums from setEnum, falling back to a
-    // resource text plus the number. In-range codes never consult _Enum.
+    return toError(errno, null);
+  }
+
+  /**
+   * Converts an error number to its string representation, using the
+   * error enumerations of one particular device.
+   * @param errno the error number
+   * @param enums the enumerations to use instead of the shared ones,
+   * or null to use the shared ones from setEnum.
+   */
+  public static String toError(int errno, MibEnum[] enums) {
+    // Codes outside the generic table are looked up in the given enums, or in those from setEnum
+    // if none are given, falling back to a resource text plus the number. Given enums that lack
+    // the code do not fall back to _Enum, whose label could belong to another device.
+    // In-range codes never consult any enums.
     if (errno < 0 || errno >= _ErrTypes.length) {
-      if (_Enum != null) {
-        for (int i=0; i<_Enum.length; i++) {
-          if (_Enum[i].getValue() == errno) {
-            return _Enum[i].getLabel();
-          }
-        }
+      MibEnum match = findEnum(enums != null ? enums : _Enum, errno);
+      if (match != null) {
+        return match.getLabel();
       }
       StringBuffer buf = new StringBuffer(_resources.getString("SnmpException 1"));
       buf.append(errno);
@@ -102,12 +128,27 @@
 
   /**
     * The SnmpException can store a mib specific error enumerations array 
-    * to use in addition to generic enumerations.
+    * to use in addition to generic enumerations. It is the default for
+    * conversions that are not given enumerations of their own.
     * @param me an array of MibEnums
     */
   public static void setEnum(MibEnum[] me) {
-    // Static, so one array is shared by every caller.
+    // Static, so one array is shared by every caller that passes no enums to toError.
     _Enum = me;
+  }
+
+  /**
+   * Finds the first enumeration with the given value, or null if there is none.
+   */
+  private static MibEnum findEnum(MibEnum[] enums, int value) {
+    if (enums != null) {
+      for (int i=0; i<enums.length; i++) {
+        if (enums[i].getValue() == value) {
+          return enums[i];
+        }
+      }
+    }
+    return null;
   }
 
   private SnmpPDU _pdu;
@@ -140,6 +181,7 @@
     _resources.getString("SnmpException 23"),
   };
 
+  // The shared default from setEnum; null until it is called.
   static MibEnum[] _Enum;
 
   //
